Replacing the header or footer of a list does not show the new view. When a footer is already shown and another view is set as footer, for example to swap a "loading more" row for a "no more data" row, the old view stays on screen. The same goes for the header, and for a footer that was removed and later set to a different view. Header and footer rows should always show the view most recently set, however the list reuses its rows, and swapping these views must never fail because a view is still attached elsewhere.

Today the header and footer rows are built once per view holder. In onCreateViewHolder, a TYPE_FOOTER request wraps whatever mFooterView holds at that moment in an anonymous ViewHolder, and TYPE_HEADER does the same with mHeaderView. After that, onBindViewHolder returns at once for both types, so the holder never learns that the stored view has changed.

RecyclerView reuses holders by view type. Setting a second footer through addFooterView keeps the row count the same and the last row's type stays TYPE_FOOTER. notifyDataSetChanged then rebinds the holder already on screen, and the early return leaves it showing the old view. Take three data items with footer A showing. getItemCount is 4 and row 3 is TYPE_FOOTER. Calling addFooterView(B) still gives 4 rows, and row 3 still shows A. The same happens after removeFooterView followed by addFooterView(B). The footer holder that went into the recycled pool still wraps A, the pool hands it back for the new TYPE_FOOTER row, and A appears again. The header has the same flaw through addHeaderView.

The wrapped view also stays a child of its holder after the row leaves the screen. A holder that sits in the pool or in the recycler's view cache still owns the header or footer view. If a fresh holder is ever built for the same view, RecyclerView adds that view under a second parent, and Android refuses that with an IllegalStateException.

The fix I want separates the holder from the view it displays. The header and footer holders will own a plain FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding puts the current view into that container. This uses the bind step RecyclerView already calls on every rebind and reuse, so any route by which a stale holder comes back ends in a bind that corrects it. In the first example, the rebind after addFooterView(B) finds A in the container, clears it and adds B. In the second, the pooled holder comes back empty or holding A, and bind leaves it holding B.

I considered a few other ways. One is to give every distinct header or footer view its own view type, for example a number derived from the view. That spreads many types over the pool, clashes more easily with the types that subclasses such as the project or friend adapters may return from getItemViewType, and still leaves one view owned by several holders. Another is to reach into the RecyclerView's pool from onAttachedToRecyclerView and clear the footer type. That does nothing for a holder that is on screen and being rebound. The container approach keeps the view types, getItemCount and getItemViewType exactly as they are, and EndlessScrollListener keeps getting the same answer from hasHeader.

The binding step goes into a small private helper used for both types. If the container already holds exactly the wanted view, it does nothing, which is the common case on every notifyDataSetChanged and avoids needless relayout. Otherwise it clears the container. If the view's parent is some other ViewGroup, usually a container from an older holder still in the cache, it removes the view from there. Then it adds the view. Removing from the old parent first is what prevents the second-parent exception.

I also want to override onViewRecycled so that a header or footer holder going into the pool empties its container. This lets the pool drop its reference to a header or footer that has since been replaced or removed, so a removed footer is not kept alive by a pooled holder. The override calls super.onViewRecycled first, so anything BaseAdapter or RecyclerView.Adapter does there still happens. Subclasses bind their own rows through onBind, so they probably do not depend on this hook for header or footer rows.

One edge case is the crossfade RecyclerView may run when a row changes and two holders of the same type exist briefly. Binding the new one takes the view out of the old container, which then shows nothing while it fades out. That is harmless, and much better than a crash. A view that is still null at bind time cannot happen here. getItemViewType only reports TYPE_HEADER or TYPE_FOOTER when the matching field is non-null, and the bind follows the type query in the same layout pass.

Callers will notice one difference. A header or footer view now sits inside a FrameLayout instead of directly under the RecyclerView. FrameLayout converts whatever layout params the view carries into its own when the view is added, so a view inflated against the RecyclerView still measures the same way. The container is full width and wraps its height. That suits the vertical lists and load-more footers this adapter most likely serves. I note it because a caller reading getParent on its header view will now get the container.

Some comments have to change. The file's top comment says the header and footer rows get fixed holders and are never bound, which stops being true. The comment in onCreateViewHolder about wrapping the stored view also changes, since the holder now wraps an empty container. The new FrameLayout needs an import. Nothing else in the file depends on the old wrapping.

Tests should pin down a few cases. With a footer set and a layout done, setting a different footer and laying out again should leave the new view as the only child of the last row's item view. Removing the footer, setting a different one and laying out again should do the same even when a pooled holder is reused. Setting the same header twice must not throw and must leave it attached once. Finally, with no header or footer, onBind should still receive data indexes 0 to n-1, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseAdapter with an optional header view at position 0 and an optional footer view at
  * the last position. It maps adapter positions to data indexes so subclasses bind by data index.
- * Header and footer rows get their own view types and fixed holders, and are never bound.
+ * Header and footer rows get their own view types. Their holders only own an empty container,
+ * and binding puts the header or footer view that is currently set into it, so a replaced or
+ * re-added view is always the one shown.
  */
 package com.rentelin.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -85,13 +88,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // ViewHolder is abstract, hence the empty anonymous subclass wrapping the stored view.
-            return new RecyclerView.ViewHolder(mFooterView) {
-            };
-        }
-        if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            // The holder owns only an empty container. The current header or footer view is put
+            // into it on bind, so replacing the view never leaves a reused holder showing the old
+            // one. ViewHolder is abstract, hence the empty anonymous subclass.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return onCreate(parent, viewType);
@@ -99,10 +103,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER || holder.getItemViewType() == TYPE_HEADER) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFixedView(holder, mFooterView);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindFixedView(holder, mHeaderView);
             return;
         }
         onBind(holder, getRealPosition(position));
+    }
+
+    /**
+     * 把当前设置的header/footer放进holder的容器，替换容器里原来的view
+     */
+    private void bindFixedView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in the container of an older holder kept in the cache or pool;
+        // a view can only have one parent, so take it out of there first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER || holder.getItemViewType() == TYPE_HEADER) {
+            // Let go of the view so a pooled holder keeps no header or footer that has since been
+            // replaced or removed; the next bind puts the current one back.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     /**
